Header, footer and data rows can show the wrong view. A fixed view's item type is derived from its position and from how many headers or data rows exist, so it changes when the list grows or another header or footer appears, and RecyclerView can then reuse a row built for a different fixed view. Data rows whose type number reaches the data size are also mistaken for footers. Each header and footer should keep one type for as long as it is registered, and any non-negative type from a subclass should always mean a data row.

RecyclerView treats the item view type as a promise: any holder built for a type can be rebound to any position that reports the same type. Its recycled pool is keyed on that number and nothing else. For headers and footers here the holder is not interchangeable, because onCreateViewHolder wraps one ready-made view and that view is the content. So the type of a fixed view has to identify that view, and today it identifies a position instead.

For headers, getItemViewType returns position - numHeaders. With a single header A, position 0 gives -1, and a holder wrapping A is created for -1. When a second header B joins behind it, A reports -2 and B reports -1. If the old holder has gone to the pool, the request for B at type -1 is answered with the holder that wraps A. onCreateViewHolder is never asked for B, so its correct arithmetic does not help.

Footers have the same fault and meet it more often, because their type depends on the data size. With no headers, five rows and footers F and G, F sits at adjPosition 5 and G at 6, and those are their types. Append one row and F reports 6 while G reports 7. A pooled holder for type 6 wraps G, so the row meant for F can come up showing G. Ordinary paging is enough to cause this, with no change to the footers at all.

The third symptom is in onCreateViewHolder. Any viewType that is positive and at least getAllDataItemSize() is taken for a footer. A subclass whose getViewType returns 1 for a list of one row meets 1 >= 1 and 1 > 0, so the data row goes to the footer branch. There size is 1 and position is 0: the row receives the first footer's view, or itemView stays null if there are no footers. The same row type works once the list has two rows, which makes the fault look random.

All three come from one cause: the type number is computed from counts that move. The comment on getViewType hints at it by telling overrides to follow a range rule in onCreateViewHolder, but that range shifts with every data change, so a subclass with several row types cannot really obey it.

My answer is to let each FixedViewInfo carry its own viewType, assigned once when the object is constructed and never recalculated. Assigning it in a field initialiser means every entry has one however it reaches the adapter, including entries a caller builds and hands over in a list. No registration step can be forgotten, and the implicit no-argument constructor stays as it is.

The numbers come from one static counter going down, not from a counter per adapter. A per-adapter counter would give the first header of two adapters the same number, and two adapters that share a recycled view pool would then swap header views, which is the same fault again. It would also go wrong if one FixedViewInfo were given to a second adapter whose own counter had already issued that number. I use an AtomicInteger because nothing stops a caller from constructing these objects off the main thread, and it costs nothing.

The counter starts just below RecyclerView.INVALID_TYPE, which is -1. The present formula always gives the last header exactly -1, the value the library uses for a holder with no type yet. I know of no failure that follows from that, but with a free choice of numbers there is no reason to keep the overlap. If A and B are the first two fixed views created in the process, A gets -2 and B gets -3. Adding B then leaves A at -2, so a pooled holder for A can only come back for A.

I did consider keeping the arithmetic and moving footers into a far-off band, say a large base plus the footer index. That would cure the clash with data types and the dependence on data size, but adding or removing a fixed view in front of another would still renumber the later ones. Marking these holders as non-recyclable is the other option; it would work against the pool and leave the data type clash in place. A type tied to the entry deals with all of it.

With that, getItemViewType becomes a lookup: below numHeaders it returns the header entry's viewType, within the data it still returns getViewType(adjPosition), and after that the viewType of the footer at adjPosition - dataSize. In the F and G example, F sits at index 5 - 5 = 0 before the append and 6 - 6 = 0 after it, so its type is unchanged. The special case that added 1 when there is no data goes away, because a footer can no longer land on 0. A position past the last footer would now throw from the list where it used to yield a number; RecyclerView probably never asks for one.

onCreateViewHolder then only needs the sign. A negative type is looked up among the headers and then the footers by viewType, and every type from 0 upwards goes to getViewLayout. The one-row list with type 1 now gets its own layout. A negative type that matches no entry still leaves itemView null, as an out-of-range header type does today. The lookup is a short linear scan, and it only runs when a holder is created, so I see no need for a map.

The visible difference for subclasses is that footer types become negative and header types are no longer -numHeaders to -1. I know of a subclass, AdapterAgentBrand, that supplies onBindView and getViewLayout; neither signature changes, and type 0 still reaches getViewLayout. Any code that compares getItemViewType against specific header or footer numbers still has to be checked. The rule for getViewType overrides becomes simpler: any non-negative number, whatever the size of the list.

One cost I accept: taking a view out and registering it again through a new FixedViewInfo gives it a new type, so the holder for the old type may sit unused in the pool until the pool is cleared. It cannot surface on the wrong row, since its number is never issued again. Remembering numbers per view would avoid this, but it needs a weak map shared across adapters, which is too much machinery for one idle holder per re-registration.

Tests should pin the types down directly. The type of A should be equal before and after B is added, and the types of F and G should stay equal while the data goes from empty to five rows to six. All fixed types should be distinct, also between two adapters, and below -1. A subclass returning type 1 for a single row, with one footer present, should have getViewLayout called with 1 and should not receive the footer's view. Creating a holder for each fixed type should give back exactly the view that was registered for it.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter that lays fixed header views, then data rows, then fixed footer views
  * in one position range. Positions below the header count map to headers, the next
- * getAllDataItemSize() positions map to mDatas, and the rest map to footers. View types encode the
- * same split, negative for headers and offsets past the data for footers, and onCreateViewHolder
- * decodes them back. Subclasses give the row layout per type and bind data rows, while header and
- * footer views are supplied ready-made. For grids, adjustSpanSize must be called once the layout
+ * getAllDataItemSize() positions map to mDatas, and the rest map to footers. Every header and
+ * footer owns a negative view type that never changes, so a recycled holder can only return to the
+ * fixed view it was built for; types from 0 upwards belong to data rows. Subclasses give the row
+ * layout per type and bind data rows, while header and footer views are supplied ready-made. For
+ * grids, adjustSpanSize must be called once the layout
  * manager is set.
  */
 package com.dordeno.yulin.t4.adapter;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -82,6 +84,19 @@
          * 数据对象
          */
         public Object data;
+
+        /**
+         * Source of the types below. It is shared by all adapters, so adapters that use one
+         * RecycledViewPool never mix up their fixed views. It counts down from just below
+         * RecyclerView.INVALID_TYPE.
+         */
+        private static final AtomicInteger NEXT_VIEW_TYPE =
+                new AtomicInteger(RecyclerView.INVALID_TYPE - 1);
+
+        /**
+         * Item view type of this entry: always negative, unique, and independent of its position.
+         */
+        private final int viewType = NEXT_VIEW_TYPE.getAndDecrement();
     }
 
     public List<T> getData() {
@@ -163,42 +178,33 @@
     }
 
     /**
-     * Headers get negative types: with 2 headers, position 0 gives -2 and position 1 gives -1.
-     * Footers get their offset past the headers (plus one when there is no data), so with 2
-     * headers and 5 data rows, position 7 gives type 5.
+     * Headers and footers report the type stored in their own entry, so adding data rows or other
+     * fixed views never changes it. Data rows report whatever getViewType gives.
      */
     @Override
     public int getItemViewType(int position) {
         int numHeaders = getHeadersCount();
-        if (position < numHeaders) { // 头部布局类型  -1   - 2
-            return position - numHeaders;  // 返回 -1 ，-2
+        if (position < numHeaders) { // 头部布局类型
+            return mHeaderViewInfos.get(position).viewType;
         }
 
         final int adjPosition = position - numHeaders;
-        if (adjPosition < getAllDataItemSize()) {
+        final int dataSize = getAllDataItemSize();
+        if (adjPosition < dataSize) {
             return getViewType(adjPosition);
-        } else {
-            // Adding 1 with no data keeps the first footer off type 0, which getViewType returns
-            // for data rows by default.
-            return getAllDataItemSize() == 0 ? adjPosition + 1 : adjPosition;
+        } else { // 底部布局类型
+            return mFooterViewInfos.get(adjPosition - dataSize).viewType;
         }
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
-        if (viewType < 0) { //头部  //-1   - 2
-            // Undoes position - numHeaders: with 2 headers, type -2 gives header 0 and type -1
-            // gives header 1.
-            int position = viewType + getHeadersCount();
-            if (position >= 0 && position < mHeaderViewInfos.size()) {
-                itemView = mHeaderViewInfos.get(position).view;
-            }
-        } else if (viewType >= getAllDataItemSize() && viewType > 0) { // 底部
-            int size = getAllDataItemSize() == 0 ? 1 : getAllDataItemSize();
-            int position = viewType - size;
-            if (position >= 0 && position < mFooterViewInfos.size()) {
-                itemView = mFooterViewInfos.get(position).view;
+        if (viewType < 0) { // 头部或底部
+            // Only fixed views have negative types, and each type names exactly one of them.
+            FixedViewInfo fixedViewInfo = findFixedViewInfo(viewType);
+            if (fixedViewInfo != null) {
+                itemView = fixedViewInfo.view;
             }
         } else {
             // A layout id of 0 leaves itemView null, so no holder is built.
@@ -246,11 +252,28 @@
     protected abstract int getViewLayout(int viewType);
 
     /**
-     * The default gives all data rows type 0; overrides must follow the range rule in
-     * onCreateViewHolder.
+     * The default gives all data rows type 0. Overrides may return any non-negative number,
+     * whatever the size of the list; negative numbers are reserved for headers and footers.
      */
     protected int getViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the header or footer entry that owns the given view type, or null when none does.
+     */
+    private FixedViewInfo findFixedViewInfo(int viewType) {
+        for (FixedViewInfo info : mHeaderViewInfos) {
+            if (info.viewType == viewType) {
+                return info;
+            }
+        }
+        for (FixedViewInfo info : mFooterViewInfos) {
+            if (info.viewType == viewType) {
+                return info;
+            }
+        }
+        return null;
     }
 
     protected void onBindHeaderViewHolder(BaseRecyclerViewHolder holder, int position) {
